The server address can be overridden with the mediaApi.baseUrl system property, but every endpoint carries one x-api-key value written into its declaration, so a server expecting a different key cannot be used without rebuilding. Let the system property mediaApi.apiKey supply the key for all endpoints, read once when the shared API is first created. Surrounding whitespace is ignored. Unset or blank keeps today's key, and a value no header can carry must fail at creation, not during a call. Endpoint signatures stay as they are. A call's request may lack the header until it is sent.

The shared client already has one deployment switch. When the proxy is built, the base URL comes from the mediaApi.baseUrl system property, with a built-in address as the fallback. That suggests the app is meant to run against more than one server. The key is the other half of reaching a server, and it has no such switch: each endpoint declares an x-api-key header whose value is part of a Retrofit annotation.

An annotation argument has to be a compile-time constant, so that is where the limitation comes from. As long as the key lives in the annotations, no runtime setting can reach it. Moving the text into a shared constant would tidy the eleven repetitions, but it would still be fixed when the code is built. The key has to leave the annotations altogether.

Retrofit offers one other way to vary a header from the interface itself, a parameter marked with the Header annotation, as Authorization and user-id already are. I reject that because it changes every method signature. Activities, fragments and upload tasks call deleteMedia, saveMedia, fetchMedia and loginByCode with today's argument lists, and none of them has any business knowing the key. It belongs to the connection, not to an individual request.

The client is the right owner. The builder already takes an application interceptor for logging, so a second one that sets x-api-key on each outgoing request fits the existing arrangement. All endpoints go through that client when callers obtain the proxy from getApi, so one place covers them all, including the three login and registration calls that take nothing but a body.

With no property set, the present lines give fetchMedia the header x-api-key with the value YOUR_API_KEY, taken from its annotation. Under the new lines the property lookup returns null, the built-in key is chosen, and the interceptor sets the same name and value before the request goes out. A server that accepts requests today gets the same key tomorrow.

Now suppose the process sets mediaApi.baseUrl to a staging address and mediaApi.apiKey to staging-key. Today the second setting is ignored and loginByCode still sends YOUR_API_KEY, so a server that expects staging-key would probably refuse it. With the new lines loginByCode, saveMedia and every other endpoint send staging-key, and neither the callers nor the endpoint signatures change.

Property values often arrive from scripts with a stray space or newline, so I trim the value. If the property holds two spaces, the trimmed text is empty and I fall back to the built-in key. I considered treating a blank value as an instruction to send no key, but a blank setting is more often a variable that failed to expand, and dropping the header silently would be confusing to trace. The fallback is stated in the comments so that it reads as a decision.

A value can also be unusable after trimming, for instance one with a line break in the middle. OkHttp refuses such header values with an IllegalArgumentException. If that first happens inside the interceptor, it surfaces while a call is running, possibly on a background thread and outside the IOException route that callbacks are built for. So the constructor passes the pair through a Headers builder once and throws there, when getApi first builds the client. An unusable base URL is refused at the same stage, so both settings fail in the same phase. Nothing has been stored in Companion.value by then, so a later attempt starts the build again.

The key is read once, in the interceptor's constructor, and kept in a final field. Reading the property on every request would let the key change halfway through the life of a proxy whose address is already settled, and the two could then disagree. One read also means that concurrent requests share an immutable value and need no coordination. The cost is that the property has to be set before the first getApi call, which is already true of mediaApi.baseUrl.

Order matters slightly. The logging interceptor is set to a level that writes nothing, but someone may raise it while debugging, and at present the key is already on the request when that interceptor runs. I put the key interceptor ahead of it so that remains so. Within the interceptor I use the header method of the request builder, which replaces any existing value of that name, so a request leaves with exactly one x-api-key header even if a future endpoint declares its own.

Two differences are observable. A Call returned by the proxy builds its request before any interceptor runs, so code that inspects call.request() ahead of sending no longer finds x-api-key there. And if something creates a MediaApi proxy from its own Retrofit instance, it gets no key from the annotations any more. I think that is unlikely outside tests, but it should be checked. To keep that case workable the interceptor has a public constructor, so another client can install it too.

The comments need care because several of them describe the current mechanism. The one above fetchMedia says the header comes from the annotation, and the one above the login methods speaks of the fixed key; both would become false. The overview at the top gains the new property, and the remark beside the base URL mentions its companion setting. The Retrofit Headers import goes away once no endpoint uses it, which also frees the simple name for OkHttp's Headers class.

A test should point mediaApi.baseUrl at a local mock server and reset Companion.value to null between cases, since the proxy is otherwise reused. It should check that the default key arrives when the property is unset or blank, that a padded value arrives trimmed, and that a configured value appears exactly once on both an authorised call and a login call. It should also check that Authorization and user-id still arrive as passed.

One further case should set a key with an embedded line break and assert that getApi throws IllegalArgumentException before any call is created. Because getApi builds a main-looper Handler for callbacks, these probably have to run on a device or under an Android test environment. The interceptor on its own can be exercised more simply, by adding it to a bare OkHttp client and inspecting what the mock server receives.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints of a media and album service as a Retrofit interface and builds one
  * shared implementation of it. Callers get the proxy through Companion.instance.getApi(), which
  * creates the client on first use and caches it in Companion.value. Each method returns a Call
- * that the caller then executes or enqueues.
+ * that the caller then executes or enqueues. The shared client puts the x-api-key header on every
+ * request; the system property mediaApi.apiKey replaces the built-in key, just as
+ * mediaApi.baseUrl replaces the built-in server address.
  */
 package app.api;
 
@@ -20,11 +22,16 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -33,7 +40,6 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
-import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,11 +57,11 @@
     }
 
     /**
-     * Every endpoint sends the same fixed x-api-key header from its annotation, while
+     * No endpoint declares the x-api-key header: ApiKeyInterceptor adds it to each request.
      * Authorization and user-id come from the caller on each call, and the RequestBody is sent as
-     * the body unchanged.
-     */
-    @Headers({"x-api-key:YOUR_API_KEY"})
+     * the body unchanged. A proxy built on a client other than the shared one sends no key unless
+     * that client installs ApiKeyInterceptor too.
+     */
     @POST("api/medias/fetch")
     Call<MediaResp> fetchMedia(@Header("Authorization") String authorization, @Header("user-id") String userId, @Body RequestBody body);
 
@@ -64,52 +70,86 @@
      * argument, so the caller supplies both.
      */
     @GET("api/user/available-media-count/{user-id}")
-    @Headers({"x-api-key:YOUR_API_KEY"})
     Call<MediaCountResp> getAvailableMediaCount(@Header("Authorization") String authorization, @Header("user-id") String userId, @Path("user-id") String pathUserId);
 
     /**
      * Gson decodes the reply as a JSON array into AlbumData[]; saveAlbums and saveMedia likewise
      * expect arrays.
      */
-    @Headers({"x-api-key:YOUR_API_KEY"})
     @POST("api/albums/fetch")
     Call<AlbumData[]> fetchAlbums(@Header("Authorization") String authorization, @Header("user-id") String userId, @Body RequestBody body);
 
-    @Headers({"x-api-key:YOUR_API_KEY"})
     @POST("api/medias/delete/{user-id}")
     Call<DeleteMediaResp> deleteMedia(@Header("Authorization") String authorization, @Header("user-id") String userId, @Path("user-id") String pathUserId, @Body RequestBody body);
 
-    @Headers({"x-api-key:YOUR_API_KEY"})
     @POST("api/albums/save")
     Call<RespCreateAlbumBean[]> saveAlbums(@Header("Authorization") String authorization, @Header("user-id") String userId, @Body RequestBody body);
 
-    @Headers({"x-api-key:YOUR_API_KEY"})
     @POST("api/user/updateMediaCount/{user-id}")
     Call<DeleteMediaResp> updateMediaCount(@Header("Authorization") String authorization, @Header("user-id") String userId, @Path("user-id") String pathUserId, @Body RequestBody body);
 
     /**
-     * loginByCode, sendLoginCode and register take no Authorization or user-id header, only the
-     * fixed key and a body.
-     */
-    @Headers({"x-api-key:YOUR_API_KEY"})
+     * loginByCode, sendLoginCode and register take no Authorization or user-id header, only a
+     * body; the client still adds the x-api-key header to them.
+     */
     @POST("auth/login/by/code")
     Call<RegistrationBean> loginByCode(@Body RequestBody body);
 
-    @Headers({"x-api-key:YOUR_API_KEY"})
     @POST("auth/login/sendcode")
     Call<APIError> sendLoginCode(@Body RequestBody body);
 
-    @Headers({"x-api-key:YOUR_API_KEY"})
     @POST("api/medias/save/{user-id}")
     Call<RespCreateMediaBean[]> saveMedia(@Header("Authorization") String authorization, @Header("user-id") String userId, @Path("user-id") String pathUserId, @Body RequestBody body);
 
-    @Headers({"x-api-key:YOUR_API_KEY"})
     @POST("auth/register")
     Call<RegistrationBean> register(@Body RequestBody body);
 
-    @Headers({"x-api-key:YOUR_API_KEY"})
     @POST("api/albums/delete")
     Call<DeleteMediaResp> deleteAlbums(@Header("Authorization") String authorization, @Header("user-id") String userId, @Body RequestBody body);
+
+    /**
+     * Puts the x-api-key header on every request of the client it is installed in. The key is
+     * read once, when the interceptor is constructed, so a later change of the system property
+     * does not reach a client that already exists.
+     */
+    final class ApiKeyInterceptor implements Interceptor {
+        private static final String HEADER_NAME = "x-api-key";
+        private static final String KEY_PROPERTY = "mediaApi.apiKey";
+        private static final String DEFAULT_KEY = "YOUR_API_KEY";
+
+        private final String apiKey;
+
+        /**
+         * Throws IllegalArgumentException if the configured key holds a character that a header
+         * value cannot carry, such as a line break in the middle.
+         */
+        public ApiKeyInterceptor() {
+            String key = readKey();
+            // Only the check made by add matters here: without it a bad key would first fail
+            // inside intercept, in the middle of a call.
+            new Headers.Builder().add(HEADER_NAME, key);
+            this.apiKey = key;
+        }
+
+        // An unset or blank property means the built-in key; whitespace around a key is dropped.
+        private static String readKey() {
+            String configured = System.getProperty(KEY_PROPERTY);
+            if (configured == null) {
+                return DEFAULT_KEY;
+            }
+            String trimmed = configured.trim();
+            return trimmed.isEmpty() ? DEFAULT_KEY : trimmed;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // header replaces any value already present, so exactly one key is sent.
+            Request request = chain.request().newBuilder()
+                    .header(HEADER_NAME, apiKey)
+                    .build();
+            return chain.proceed(request);
+        }
+    }
 
     /**
      * value is public and static, so any code that assigns it replaces the proxy getApi returns.
@@ -133,9 +173,14 @@
                 clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
                 clientBuilder.readTimeout(60, TimeUnit.SECONDS);
                 clientBuilder.writeTimeout(60, TimeUnit.SECONDS);
+                // The key goes on first, so the logging interceptor sees requests that already
+                // carry it.
+                clientBuilder.interceptors().add(new ApiKeyInterceptor());
                 clientBuilder.interceptors().add(interceptor);
                 // The base URL must end in '/': relative endpoint paths are appended to 'v2'. The
-                // system property mediaApi.baseUrl points the app at another server.
+                // system property mediaApi.baseUrl points the app at another server, and
+                // mediaApi.apiKey, read by ApiKeyInterceptor, gives the key that server expects.
+                // Both must be set before the first getApi call.
                 String baseUrl = System.getProperty("mediaApi.baseUrl", "https://api.example/v2/");
                 Gson jsonSerializer = new Gson();
                 OkHttpClient client = clientBuilder.build();
